Sharing a book to WeChat depends entirely on its cover image. If the cover cannot be loaded, the user only gets a "分享失败" toast and nothing is sent, although the title, description and link are ready. A missing picture should not block the share. When the cover is unavailable, the message should still go to the chosen chat or timeline, without a thumbnail, and the dialog should close as usual.

The WeChat path finishes `webMessage`, including its title and description, before it asks `BitmapLoader` for the cover. Everything that sends the message sits in the success callback: it sets the thumbnail, builds the `SendMessageToWX.Req`, calls `mIwxapi.sendReq` and dismisses the dialog. The error callback only prints the stack trace and shows the "分享失败" toast. The cover is decoration on the message, yet a failed load discards the whole share. A slow network, a dead image address or a book with no cover can probably all lead there.

I want the error callback to send the same message without calling `setThumbImage`. Both callbacks then need the same request, so I move its construction, the `sendReq` call and `dismiss()` into a private function, `sendToWeChat`, which takes the message and `isTimeLine`. Duplicating the request in the error callback would let the two copies drift apart, for instance in how they choose the scene. I also considered using the `default_cover` drawable as a substitute thumbnail. That needs a decoding step that can itself return nothing, and a large bitmap could exceed WeChat's thumbnail size limit. A web page message without a thumbnail is simpler, and as far as I know the SDK accepts one.

Take a timeline share where `coverUrl` is an empty string and the load fails. Today the user sees "分享失败", `sendReq` is never called and the dialog stays open. With the change, `sendToWeChat(webMessage, true)` runs, the request carries `WXSceneTimeline`, and the dialog closes. If the cover loads for a chat share, the result is the same as now: the thumbnail is set, the request uses `WXSceneSession`, and the dialog is dismissed after the send.

The toast disappears from this error callback, because a failed cover load no longer means a failed share. I keep `printStackTrace()` so the cause still reaches the log. The result of `sendReq` is ignored today and I leave that as it is, since reporting a refusal by WeChat is a separate question. One point still has to be checked: if the type returned by `BitmapLoader.load` routes exceptions from the success callback into the error callback, an exception thrown by `dismiss()` after a send could trigger a second send. The comment above the click listeners also needs correcting, because it says the dialog closes after the thumbnail loads, which will no longer be the only case.

A test should make the cover load fail and assert that exactly one request is sent, that it has the expected title and description but no thumbnail data, and that the dialog is dismissed. It should do this for both values of `isTimeLine`, so that the scene is pinned down too. A companion case with a successful load should confirm that the thumbnail is still attached. The callers create the dialog through `newInstance` and show it, so nothing changes in how they use it.

@@ -205,7 +205,7 @@
                 .subscribe())
         mNameView.text = mBookName
         // The WeChat buttons dismiss at once only when WeChat is missing. When it is installed,
-        // the dialog closes after the thumbnail loads and the request is sent.
+        // the dialog closes once the cover load has finished or failed and the request is sent.
         mFriendsView.setOnClickListener {
             if (mIwxapi.isWXAppInstalled) {
                 shareToWeChat(true)
@@ -268,32 +268,37 @@
             title = mTitle[shareId]
             description = mDesc[shareId]
         }
-        // The request is sent only after the cover bitmap loads, because that bitmap becomes the
+        // The request waits for the cover load to end, because a loaded bitmap becomes the
         // message thumbnail.
         disposables.add(BitmapLoader.load(context, coverUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             webMessage.setThumbImage(it)
-                            val req = SendMessageToWX.Req().apply {
-                                // The timestamp makes each transaction string distinct.
-                                transaction = "webpage" + System.currentTimeMillis()
-                                // mFriendsView passes true and posts to the timeline; mWexinView
-                                // passes false and sends to a chat session.
-                                scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                                message = webMessage
-                            }
-                            mIwxapi.sendReq(req)
-                            dismiss()
+                            sendToWeChat(webMessage, isTimeLine)
                         },
                         {
-                            // If the cover fails to load, nothing is sent and the dialog stays
-                            // open.
+                            // The cover is optional, so if it fails to load the message is sent
+                            // without a thumbnail.
                             it.printStackTrace()
-                            ToastUtils.show(requireContext().applicationContext, "分享失败")
+                            sendToWeChat(webMessage, isTimeLine)
                         }
                 )
         )
+    }
+
+    // Sends the finished message to the timeline or a chat session and closes the dialog.
+    private fun sendToWeChat(webMessage: WXMediaMessage, isTimeLine: Boolean) {
+        val req = SendMessageToWX.Req().apply {
+            // The timestamp makes each transaction string distinct.
+            transaction = "webpage" + System.currentTimeMillis()
+            // mFriendsView passes true and posts to the timeline; mWexinView passes false and
+            // sends to a chat session.
+            scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            message = webMessage
+        }
+        mIwxapi.sendReq(req)
+        dismiss()
     }
 
     private fun shareToQq() {
